A freight template starts with no region list, so adding a single region entry means building a list outside the template or checking the getter for null first. The template should accept region entries one at a time and start the list itself when none exists yet.

Today the template keeps its region entries in `freightTemplateVoList`, which stays null until `setFreightTemplateVoList` is called. The only ways to change it are to replace the whole list or to change the list that `getFreightTemplateVoList` returns. On a fresh template that getter returns null, so adding through it fails with a NullPointerException. The activity works around this by keeping its own list, `mData`, and passing it to the setter. Any other code that wants to add one region has to repeat the "create a list if null, then add" step itself.

I want an append method on the template that creates an `ArrayList` the first time it is needed and otherwise adds to the list already stored. I could make the field start as an empty list instead. That would change what the getter returns for templates that never had a list set: today it is null, and after that change it would be empty. It would also change what the template looks like when serialized or sent to a server. Creating the list only on the first append keeps the null-until-used behaviour for every existing caller. The setter and getter stay as they are and still hand over the same list object without copying it.

One edge case matters. When a caller has already set its own list, the append goes into that same object, so the caller's list grows too. This matches how the getter already exposes the stored list, and I will state it in the method's doc comment. If the stored list is fixed-size or unmodifiable, `add` throws just as it would through the getter. I will not add a null check on the entry, so a null entry is stored like any other value. The field comment says the list is null until set, which stops being true, so I will reword it. The new method also needs an import for `java.util.ArrayList`.

Two examples. On a new template, appending one entry today is impossible without a setter call, because `getFreightTemplateVoList()` returns null. With the change, the getter returns a list of size 1 holding that entry. If `mData` with two entries was set first, appending one more gives size 3, and `mData` itself also has three entries. A test should cover both cases and check that a template with nothing appended still returns null from the getter.

@@ -7,6 +7,7 @@
 package com.jalvetor.zwy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private String storeId;
     private String templateName;
     /**
-     * Null until set. The getter hands back the stored list itself, so edits made through it
+     * Null until set or until the first region entry is appended. The getter hands back the
+     * stored list itself, so edits made through it
      * change this template.
      */
     private List<FreightTemplateVoListBean> freightTemplateVoList;
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Appends one region entry, creating the list first if none has been set yet. When a list
+     * was set, the entry goes into that same list, so the caller's reference sees it too.
+     */
+    public void addFreightTemplateVo(FreightTemplateVoListBean freightTemplateVo) {
+        if (freightTemplateVoList == null) {
+            freightTemplateVoList = new ArrayList<>();
+        }
+        freightTemplateVoList.add(freightTemplateVo);
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer template instance.
      */
     public static class FreightTemplateVoListBean implements Serializable {
